After the barcode migration has run on a photo book, its description always reads "set the matrix of the new barcode". It says so even when the book has no cover, when the cover holds no barcode, or when a barcode could not be rescaled. Anyone reading the description is then told something untrue, and a barcode that may print wrongly goes unnoticed outside the log.

After a run, the description should name the barcodes that were rescaled and those that could not be, or say that none was found. Before a run it should read as today. Which books get changed must stay the same.

The description is a fixed string: `describe()` hands "set the matrix of the new barcode" to `UtilBookMigration.describe` whatever `apply` has done. The lambda in `apply`, though, can end in several ways. It returns false at once when the book has no `GroupId.Cover`. It can walk the cover and meet no barcode. It can rescale some barcodes, and it can catch a `RuntimeException` for others and go on.

The cause is that the walk keeps only one bit, the local `changed`. That bit is enough to decide whether the book is written back, but it is gone once the lambda returns, and it never says which barcode failed. The only trace of a failure is the warning in the catch block. So the need is to carry a little more out of the walk and let `describe()` read it.

I want a small private `Outcome` holding two lists of names, rescaled and failed, in the order the barcodes are met. It can replace `changed` altogether, because "at least one barcode was rescaled" is the same as the first list not being empty. Keeping the boolean beside the lists would give two records of one fact that could drift apart.

Another way would be to make `apply` return an error when a barcode can't be rescaled. I reject it because the class comment says that a barcode whose size can't be read keeps its matrix, so that case is tolerated on purpose. An error would also probably stop the migration for a book that opens today. A listener passed to the constructor is another option, but the book project creates this migration with just its resources and itself, so nobody would receive the report until that call changed too. The description already exists to say what the processor does, so the constructor can stay as it is.

Take a cover with two image areas, `barcode_a.png`, which can be read, and `barcode_b.png`, which can't. Under the present lines the first sets `changed` to true, the second is logged, the lambda returns true, and the description is "set the matrix of the new barcode". Under the new lines the lambda still returns true, and the description becomes "set the matrix of the new barcode: barcode_a.png; could not set the matrix of: barcode_b.png".

If `barcode_b.png` is the only barcode, the lambda returns false both ways, but today's text still claims success. The new text is just "could not set the matrix of: barcode_b.png". For a book without a cover, or with a cover that has no barcode, the result is again false, and the text becomes "found no barcode on the cover". I let both cases share that sentence, since either way there was nothing to rescale.

The early return for a missing cover is easy to overlook. If the outcome were stored only at the end of the walk, a coverless book would fall back to the old claim, so it has to be stored on that path too. A name joins the rescaled list only after `scale_cropCenter` returns, exactly where `changed` is set now. That keeps the rule that a book whose barcodes all failed is not written back.

The field also has to be cleared at the start of `apply`. If the same instance ran twice and the second run never reached the lambda, for example because the book can't be read, `describe()` would otherwise repeat the first run's result. With the field at null the description falls back to today's text, which is also what a caller gets before any run. I make the field volatile and assign it only when the walk is complete, so a description asked for from another thread never sees half-filled lists.

There is one limit I accept. The outcome is recorded inside the lambda, while the write happens afterwards in `UtilBookMigration.change`. If that write fails, the description still lists the barcodes as set, because they were set on the book in memory. The `Result` returned by `apply` is the place where such a failure shows, and I say so in a comment on `Outcome`.

For the names I use `getLastSegment()` rather than the whole id, since it is short and already serves as the basis for recognising a barcode. Two areas showing the same image then list the name twice, which is right, because each area has its own matrix. What still has to be checked is how the description is used outside this class: whether it is asked for after `apply`, and that nothing compares its text with the fixed sentence. The text before a run stays as it is, which lowers that risk.

A test should pin down the description before `apply`, then after a run without a cover, with a cover holding no barcode, with one good barcode, with one unreadable barcode, and with one of each. The mixed case should check the exact text and its order. Each case should also check whether the book is written back, since that must not move. A last case should run the same instance twice with different covers and expect only the second result.

@@ -21,6 +21,8 @@
 import de.brilaro.core.json.JSONObject;
 import de.brilaro.projectmanager.ProjectProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import std.None;
@@ -34,12 +36,18 @@
 /**
  * The barcode on the back cover (a picture on the cover whose name holds "barcode") was replaced
  * by one of another size; its picture matrix is set again so that the new barcode fills its area,
- * centred. A barcode whose size can't be read keeps its matrix.
+ * centred. A barcode whose size can't be read keeps its matrix. After a run, the description names
+ * the barcodes that were set and those that could not be.
  */
 public class Migrate_Photobook_Barcode_Change implements ProjectProcessor<None> {
 
+    private static final String DESCRIPTION = "set the matrix of the new barcode";
+
     private final CWResources mResources;
     private final CWProject<?> mProject;
+
+    // The last completed walk over the cover; null before the first one, and while apply is running.
+    private volatile Outcome mOutcome;
 
     /**
      * The resources and the project supply the two data pools searched for the barcode image.
@@ -47,6 +55,35 @@
     public Migrate_Photobook_Barcode_Change(CWResources resources, CWProject<?> project) {
         mResources = resources;
         mProject = project;
+    }
+
+    /**
+     * The names of the barcodes met in one walk over the cover, in the order they were met. This
+     * tells what was done to the book in memory; whether the book could be written is told by the
+     * result of apply.
+     */
+    private static final class Outcome {
+
+        private final List<String> mRescaled = new ArrayList<>();
+        private final List<String> mFailed = new ArrayList<>();
+
+        boolean hasRescaled() {
+            return !mRescaled.isEmpty();
+        }
+
+        String toText() {
+            if (mRescaled.isEmpty() && mFailed.isEmpty()) {
+                return "found no barcode on the cover";
+            }
+            List<String> parts = new ArrayList<>();
+            if (!mRescaled.isEmpty()) {
+                parts.add(DESCRIPTION + ": " + String.join(", ", mRescaled));
+            }
+            if (!mFailed.isEmpty()) {
+                parts.add("could not set the matrix of: " + String.join(", ", mFailed));
+            }
+            return String.join("; ", parts);
+        }
     }
 
     static boolean isBarcode(Area area) {
@@ -64,11 +101,14 @@
     public Result<None, DSErr> apply(DataSourceTransaction tx) {
         // The pool is merged once per apply and shared by every area the lambda visits.
         final DataSourcePool pool = DataSourcePool.merge(mResources.getVFSPool(), mProject.getDSPool());
+        // If the walk is never reached, describe must not repeat the outcome of an earlier run.
+        mOutcome = null;
         return UtilBookMigration.change(tx, book -> {
+            final Outcome outcome = new Outcome();
             if (!book.hasGroup(GroupId.Cover)) {
+                mOutcome = outcome;
                 return false;
             }
-            boolean changed = false;
             for (Area a : book.getGroup(GroupId.Cover).getSortedAreas()) {
                 if (!isBarcode(a)) {
                     continue;
@@ -79,20 +119,24 @@
                     // area alone, so the cover's other barcodes are still handled.
                     UtilWDYPPM.scale_cropCenter(UtilBitmap.getRotatedDimension(SkiaGraphics.getInstance(), pool,
                             art.getImage(), VFS.getCache(), false).get(), art);
-                    // This is set only after scaling returns, so a book whose barcodes all failed
-                    // is not written back.
-                    changed = true;
+                    // The name is added only after scaling returns, so a book whose barcodes all
+                    // failed is not written back.
+                    outcome.mRescaled.add(art.getImage().getLastSegment());
                 } catch (RuntimeException e) {
+                    outcome.mFailed.add(art.getImage().getLastSegment());
                     org.slf4j.LoggerFactory.getLogger(Migrate_Photobook_Barcode_Change.class).warn("barcode " + art.getImage() + " keeps its matrix", e);
                 }
             }
+            mOutcome = outcome;
             // false leaves project.ppm untouched.
-            return changed;
+            return outcome.hasRescaled();
         });
     }
 
     @Override
     public JSONObject describe() {
-        return UtilBookMigration.describe(getClass(), "set the matrix of the new barcode");
+        // Without a completed walk there is only the intention to describe.
+        final Outcome outcome = mOutcome;
+        return UtilBookMigration.describe(getClass(), outcome == null ? DESCRIPTION : outcome.toText());
     }
 }
